The sirenic serenade roll is uniform across all seven conditions. When the target already carries the rolled condition, the hit adds nothing new and the damage bonus does not grow. Against targets that already carry several conditions, most hits are wasted. The roll should favour conditions the target does not yet have, so the effect stacks as intended. Once the target has all seven, it should fall back to the plain roll.

Right now the handler draws `random.nextInt(70)` and splits it into seven bands of ten. Each band tries to put one condition on the target: one of six potion effects through `m_7292_`, or fire, which is set through `m_7311_` only when `m_20094_` is zero or less. After that the code counts which of the seven conditions the target has and passes `effectLevel/100 * debuffNumber` to `addNormalMulti`. The draw ignores what the target already has. So a roll that lands on a condition already present either just reapplies that effect or, for the fire band while the target burns, does nothing. Either way the count stays where it was. Because the payoff scales with that count, a uniform roll works against the effect's own purpose.

Before rolling, I want to find out which of the seven bands the target is missing and pick uniformly among those. The least disruptive way is to keep the existing `if (roll < 10) ... else if` chain untouched and only change how `roll` is produced. Choosing missing band `b` gives `roll = b * 10`, which falls into exactly that band's range. To check each band, I add a small private static method that maps a band index 0 to 6 to the same test the counting block uses: `m_21023_` for the six effects in chain order, and `!(mob.m_20094_() <= 0)` for band 2. I could instead rewrite the counting block to loop over this method as well. That would touch more lines than the feature needs, so I leave the count as it is. The method simply mirrors its conditions.

I collect the missing bands in a fixed `int[7]` with a running count, which avoids new imports. If the count is zero, the target already has all seven conditions. In that case the code falls back to `random.nextInt(70)`, so behaviour then is exactly as before and the bonus is already at its largest count. A target that refuses an effect, for example the type whose key is compared against "eeeabsmobs:immortal", can keep the same band marked missing on later hits. That is no worse than today, since the uniform roll could land there too. The comment that describes `nextInt(70)` as giving each outcome a 1 in 7 chance becomes false, so I rewrite it. The later comment about the rolled condition already being included in the count stays true.

Take an example. The target has `f_19613_` and is burning, and the total level is 8. Under the present lines, 2 of 7 rolls add nothing new and leave the count at 2, for a multiplier of 8/100*2 = 0.16. The other rolls raise the count to 3, for 0.24. Under the new lines only the five missing bands can be drawn, each with a 1 in 5 chance. Any effect that takes raises the count to 3 and gives 0.24. A target with no conditions sees the same 1 in 7 odds as before.

A test should pin three things down. A target with six of the seven conditions always receives the seventh. A target with all seven still gets a roll anywhere from 0 to 69. A target with none gets each band with equal probability.

@@ -93,9 +93,18 @@
             if(effectLevel > 0){
                 Random random = new Random();
                 int debuffNumber = 0;
-                // nextInt(70) yields 0 to 69, split into seven bands of ten, so each outcome has a
-                // 1 in 7 chance.
-                int roll = random.nextInt(70);
+                // The roll is split into seven bands of ten. A band is drawn uniformly among the
+                // conditions the target does not have yet; if it already has all seven, nextInt(70)
+                // picks any band with a 1 in 7 chance.
+                int[] missingBands = new int[7];
+                int missingCount = 0;
+                for(int band = 0; band < 7; band++){
+                    if(!hasSirenicCondition(mob, band)){
+                        missingBands[missingCount] = band;
+                        missingCount += 1;
+                    }
+                }
+                int roll = missingCount > 0 ? missingBands[random.nextInt(missingCount)] * 10 : random.nextInt(70);
                 //效果未能施加时直接写入效果表
                 if(roll < 10){
                     // Each effect branch uses duration 200 and amplifier 0. If m_21023_ still
@@ -172,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Band index 0 to 6 in the same order as the roll bands; band 2 is fire through m_20094_.
+     */
+    private static boolean hasSirenicCondition(LivingEntity mob, int band){
+        switch(band){
+            case 0:
+                return mob.m_21023_(MobEffects.f_19613_);
+            case 1:
+                return mob.m_21023_(MobEffects.f_19614_);
+            case 2:
+                return !(mob.m_20094_() <= 0);
+            case 3:
+                return mob.m_21023_(MobEffects.f_19597_);
+            case 4:
+                return mob.m_21023_(MobEffects.f_19615_);
+            case 5:
+                return mob.m_21023_(MobEffects.f_216964_);
+            default:
+                return mob.m_21023_(MobEffects.f_19610_);
+        }
+    }
 }
